The serial port can set baud rate, data bits, stop bits and parity, but it has no way to drive the DTR and RTS modem-control lines. Many CDC-ACM devices stay silent until the host raises DTR, and some use RTS for flow control or reset, so such devices cannot be used through this port today. Callers should be able to raise or lower DTR and RTS on an open port and read back the state last set. Any raised line should drop again when the port closes, so the next open starts clean.

The port today speaks two kinds of traffic. Data goes over the bulk endpoints found in open, and configuration goes over the control pipe through one class request, SET_LINE_CODING (0x20), whose seven-byte payload carries the baud rate, stop bits, parity and data bits. Nothing else is sent on the control pipe. The program opens the port, sets 115200, 8 data bits, 1 stop bit and no parity, and then alternates write and read. That is enough for devices that begin streaming as soon as the bulk pipe is open. It is not enough for the many CDC-ACM devices that treat the DTR line as the signal that a terminal is present and stay silent until it is raised. With such a device read keeps returning 0 on every timeout, and nothing in the class lets a caller change that.

The CDC class already has the request that drives these lines: SET_CONTROL_LINE_STATE, 0x22. It sends no data stage, and its wValue carries the line state, with bit 0 for DTR and bit 1 for RTS. It goes to the same recipient as SET_LINE_CODING: a class request to an interface from host to device, so REQUEST_TYPE_CLASS_INTERFACE (0x21) fits it as well. The index is the communication interface number, falling back to 0 when there is none, just as setParameters does. I add the request code and the two bit masks next to the existing constants, the request code with a short comment in the style the file already uses.

Because the request sets both lines in one value, the port has to remember the state it last sent. If setDTR sent only the DTR bit, it would quietly drop RTS every time. So I keep two booleans, _Dtr and _Rts, both starting false, and route setDTR and setRTS through one private helper that builds the full value from the new bit and the stored other bit. The helper updates the stored state only after controlTransfer returns a non-negative result. If the device rejects the request, the getters still report what the device last accepted, and the caller gets an IOException with a message in the file's own wording.

I also considered one call taking both flags, shaped like setParameters. But the usual need is to toggle a single line, such as raising DTR after open or pulsing RTS, and separate setters with matching getters make that direct without asking callers to track the other line themselves. The two-flag form stays private as the helper.

The new setters have to check that the port is open. setParameters does not check this and would fail with a NullPointerException on _Connection. read and write check and throw IOException("串口未打开"). I follow read and write, because the line state is new public surface and a clear error is better than a crash. I leave setParameters as it is, because changing which exception it throws is outside this task.

The control-transfer call itself goes into a small private method that only computes the index and returns the raw result. I need it twice. The setter checks its result, and close calls it without caring about the result. Close is the second half of the feature. It is documented as returning the port to the unopened state, so a raised DTR should not outlive the session. Many devices read a falling DTR as the host hanging up. So before the read request is closed and the interfaces are released, close sends a line state of 0 if either line is up, then resets both flags to false. A failure there is ignored: the port is closing anyway, and a device that has vanished must not stop the rest of close from releasing the interfaces and the connection. Resetting the flags matters because the port object is reused across open and close, and a reopened port must not report a stale DTR that the device no longer has.

Here is an example. On an open port with a control interface whose id is 0, setDTR(true) sends request 0x22 with value 0x01 and index 0, and then getDTR returns true and getRTS returns false. A later setRTS(true) sends value 0x03, so DTR stays up. close then sends value 0x00 before releasing the interfaces, and afterwards both getters return false. Today none of these calls exist, so the device never sees DTR, and a device that waits for DTR never answers the write and read loop.

What callers do today is unchanged. open still claims the interfaces and finds the endpoints. setParameters still sends the same seven bytes. read and write are untouched. close still runs in the same order, with one extra control transfer at the front, and only when a caller has raised a line. A port that never calls the new setters sends exactly the same traffic as before, because close sends nothing when both flags are false. The file header and class comment describe what the port does, so both should now mention the control lines and the drop on close.

A test with a stub connection should check several things. The wValue should be 1, 2 and 3 for the three combinations, and 0 after both lines are cleared. The index should follow the control interface id, or 0 without one. A setter on an unopened port should throw without calling the connection. A failed transfer should leave the getters unchanged. Close should send 0 only when a line was raised, still release both interfaces when that transfer fails, and leave both getters false afterwards.

@@ -2,7 +2,8 @@
  * Drives one CDC-ACM port. Open must be called first: it claims the interfaces, finds the bulk
  * endpoints and prepares a single reusable read request. Reads keep at most one request queued
  * between calls and hand back one packet at a time, while writes loop bulk transfers until all
- * bytes are sent. Close releases everything and returns the port to the unopened state.
+ * bytes are sent. The DTR and RTS lines can be driven once the port is open. Close drops any
+ * raised line, releases everything and returns the port to the unopened state.
  */
 package com.melvanix.usbserial.driver;
 
@@ -17,7 +18,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * CDC-ACM 串口：数据经数据接口的批量端点收发（读用 UsbRequest），串口参数以 SET_LINE_CODING 设置
+ * CDC-ACM 串口：数据经数据接口的批量端点收发（读用 UsbRequest），串口参数以 SET_LINE_CODING 设置，
+ * DTR/RTS 以 SET_CONTROL_LINE_STATE 设置
  */
 public class UsbSerialPort {
 	/**
@@ -28,6 +30,12 @@
 	 * Class request directed at an interface, with data going from host to device.
 	 */
 	private static final int REQUEST_TYPE_CLASS_INTERFACE = 0x21;
+	/**
+	 * CDC class request without payload; bit 0 of the value drives DTR and bit 1 drives RTS.
+	 */
+	private static final int SET_CONTROL_LINE_STATE = 0x22;
+	private static final int CONTROL_LINE_DTR = 0x01;
+	private static final int CONTROL_LINE_RTS = 0x02;
 
 	private final UsbSerialDriver _Driver;
 	private final UsbInterface _ControlInterface;/** 可为 null */
@@ -37,6 +45,8 @@
 	private UsbEndpoint _WriteEndpoint = null;
 	private UsbRequest _ReadRequest = null;
 	private ByteBuffer _ReadBuffer = null;/** 已排队、尚未取回的读缓存 */
+	private boolean _Dtr = false;/** 设备最后接受的 DTR 状态 */
+	private boolean _Rts = false;/** 设备最后接受的 RTS 状态 */
 
 	public UsbSerialPort(UsbSerialDriver driver, UsbInterface controlInterface, UsbInterface dataInterface) {
 		_Driver = driver;
@@ -100,6 +110,48 @@
 	}
 
 	/**
+	 * 设置 DTR 线；不少设备在 DTR 拉高之前不发送数据
+	 */
+	public void setDTR(boolean value) throws IOException {
+		setControlLines(value, _Rts);
+	}
+
+	public boolean getDTR() {
+		return _Dtr;
+	}
+
+	/**
+	 * 设置 RTS 线
+	 */
+	public void setRTS(boolean value) throws IOException {
+		setControlLines(_Dtr, value);
+	}
+
+	public boolean getRTS() {
+		return _Rts;
+	}
+
+	private void setControlLines(boolean dtr, boolean rts) throws IOException {
+		if (_Connection == null) {
+			throw new IOException("串口未打开");
+		}
+		// The request always carries both lines, so the line not being changed keeps its last value.
+		int value = (dtr ? CONTROL_LINE_DTR : 0) | (rts ? CONTROL_LINE_RTS : 0);
+		if (sendControlLineState(value) < 0) {
+			throw new IOException("设置控制线失败");
+		}
+		// The state is stored only after the device accepts it, so a failure leaves the old values.
+		_Dtr = dtr;
+		_Rts = rts;
+	}
+
+	private int sendControlLineState(int value) {
+		int index = _ControlInterface != null ? _ControlInterface.getId() : 0;
+		return _Connection.controlTransfer(REQUEST_TYPE_CLASS_INTERFACE, SET_CONTROL_LINE_STATE, value, index, null,
+				0, 5000);
+	}
+
+	/**
 	 * 最多等待 timeout 毫秒，返回读到的字节数，没有数据时为 0
 	 */
 	public int read(byte[] dest, int timeout) throws IOException {
@@ -153,6 +205,13 @@
 
 	public void close() throws IOException {
 		if (_Connection != null) {
+			// Raised lines are dropped first; a failure is ignored because the port is closing
+			// anyway.
+			if (_Dtr || _Rts) {
+				sendControlLineState(0);
+			}
+			_Dtr = false;
+			_Rts = false;
 			// The pending read request is closed before its interfaces and connection are
 			// released.
 			_ReadRequest.close();
